When there are more tabs than fit across the strip, the selected tab can sit off-screen. Swiping the pager or selecting a page in code moves the underline, but the strip never scrolls, so the user has to drag the tab row by hand to see which tab is active. The strip should keep the current tab centred in view as pages change and while a swipe is in progress, including once it is first laid out. Screens that want the old fixed behaviour need a public way to switch this off.

The class is a HorizontalScrollView whose single child is the row of tabs. Pages are mapped to tabs by index. `onPageSelected` marks the matching tab as selected and calls `updateIndicator(position, 0)`. The page change listener also calls `updateIndicator` while a swipe is under way, passing a pixel offset built from the selected tab's margins and width times `positionOffset`. `updateIndicator` only stores `currentPosition` and `indicatorOffset`, and `dispatchDraw` paints the bar from them. At no point does anything touch the scroll position of the strip itself.

That works while the row fits. `setFillViewport(true)` stretches a narrow row to the strip's width, so there is nothing to scroll. Once the row is wider than the strip, the underline can move onto a tab that lies outside the visible range. The whole point of the strip is to show which page is current, so a selected tab that is scrolled out of sight defeats it. The scroll view only moves when the user drags or flings it.

The natural place to act is `updateIndicator`. Both paths that move the underline already go through it: the per-frame swipe updates from the listener, and the final `onPageSelected` with offset 0. If I scroll there, the strip follows the finger during a drag and settles on the tab when a page is selected. Putting the scroll only in `onPageSelected` would make the strip jump once per page instead of tracking the underline. It would also leave the bar sliding off the edge mid-swipe.

For the target I centre the tab, using the same horizontal position `dispatchDraw` uses for the bar. That is `tab.getLeft() + offsetPx`, plus half the tab width, minus half the strip width. Centring keeps neighbouring tabs visible on both sides, which hints that there is more to swipe to. The smaller alternative, `requestChildRectangleOnScreen` or scrolling just far enough to reveal the tab, would leave the selected tab pinned to an edge. It also does not take the mid-swipe pixel offset.

I rely on `HorizontalScrollView.scrollTo` clamping the target to the scroll range of its child. That means I do not compute bounds myself. A negative target for the first tab becomes 0, and a target past the end stops at the row width minus the strip width. When the row fits, the range is empty and the call has no effect, so the fill-viewport case behaves exactly as today. I use `scrollTo` rather than `smoothScrollTo`. During a drag the updates arrive every frame and must follow the finger without lagging. A tap on a tab goes through `pager.setCurrentItem`, which animates the pager, so the strip animates with it through the same `onPageScrolled` updates anyway.

Here is an example with a strip 360 px wide and six tabs of 120 px each, so the row is 720 px and the maximum scroll is 360. Selecting position 4 today leaves `getScrollX()` at whatever it was, say 0, and the tab at 480..600 is off-screen while the bar is drawn there. With the change, the target is 480 + 60 − 180 = 360, which is within range. The tab then shows at 120..240 on screen, centred. Selecting position 0 gives 0 + 60 − 180 = −120, which clamps to 0. Halfway through a swipe from page 1 to page 2, the listener passes an offset of about 60 (no margins). The target is 120 + 60 + 60 − 180 = 60, so the strip is part-way between the two centred positions.

Timing is the awkward part. `setViewPager` calls `onPageSelected` right away, and that is usually before layout. At that point `getWidth()` and the tab's left and width are all 0, so the target is 0 and nothing useful happens. A pager restored to page 4 would then show the strip at the start. To cover this I override `onLayout`. After `super.onLayout`, and only when `changed` is true, it repeats the scroll for the stored `currentPosition` and `indicatorOffset`. I call super first because HorizontalScrollView's own layout can reset the scroll position, so ours must come last. I limit it to `changed` so an unrelated relayout, for example a tab's text changing, does not yank the strip back while the user is browsing the tabs by hand. The cost is that a tab width change without a strip size change is not re-centred until the next page event. That seems acceptable.

There must be a way to keep the old behaviour. Some screens may want the row to stay where the user left it. A public setter, with a matching getter, is enough, and it defaults to on because that is the feature being asked for. When it is switched on, it scrolls to the current tab immediately, so the strip does not wait for the next page change to catch up. When it is off, `scrollToTab` returns before touching anything. The guard for a missing tab row or a position with no tab mirrors the null check in `dispatchDraw`, because `getChildAt` returns null there too.

No caller has to change. `setViewPager` keeps its signature. `updateIndicator`, `getTabsLayout`, `getLeftMargin`, `getRightMargin` and `onPageSelected` keep theirs, so the listener's calls compile and store the same values as before. The only difference a caller notices is that the strip's scroll position now moves. The file header and the class comment describe what the strip does, so both get a sentence about the centring.

A test should pin down a few things. With a row wider than the strip, `onPageSelected(4)` leaves `getScrollX()` at 360 in the layout above. Selecting 0 gives 0, and selecting the last tab gives the maximum scroll. With a row narrower than the strip, the scroll stays 0 for every position. After `setScrollToSelectedTab(false)`, page changes leave the scroll untouched. Calling `updateIndicator` with a position beyond the tab count does not throw and does not scroll. A strip laid out after `setViewPager` on a pager already at a later page comes up centred on that tab.

@@ -1,7 +1,8 @@
 /*
  * Ties a row of tab views to a ViewPager. setViewPager gives each existing tab this click handler
  * and syncs the selection, and page changes call back onPageSelected. dispatchDraw paints the
- * underline under the tab at currentPosition. The tab row must be the only child, and tab order
+ * underline under the tab at currentPosition, and updateIndicator scrolls the strip so that tab
+ * stays centred in view unless that is turned off. The tab row must be the only child, and tab order
  * must match page order, since a tab's index is its page number.
  */
 package tj.proj.org.aprojectemployee.views;
@@ -20,7 +21,8 @@
 
 /**
  * Tab row over a ViewPager. Its one child is the row the tabs are added to; the tab of the current
- * page is selected and underlined, and a tap on a tab shows its page.
+ * page is selected and underlined, and a tap on a tab shows its page. When the tabs are wider than
+ * the strip, it scrolls to keep the current tab centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements View.OnClickListener {
 	ViewPager.OnPageChangeListener pageListener;
@@ -35,6 +37,10 @@
 	 */
 	private int indicatorOffset;
 	private Paint indicatorPaint = new Paint();
+	/**
+	 * Whether the strip scrolls to keep the tab at currentPosition centred; on by default.
+	 */
+	private boolean scrollToSelectedTab = true;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,19 @@
 		onPageSelected(pager.getCurrentItem());
 	}
 
+	/**
+	 * Turns on or off the scrolling that keeps the current tab centred. Turning it on scrolls to
+	 * the current tab at once.
+	 */
+	public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+		this.scrollToSelectedTab = scrollToSelectedTab;
+		scrollToTab(currentPosition, indicatorOffset);
+	}
+
+	public boolean isScrollToSelectedTab() {
+		return scrollToSelectedTab;
+	}
+
 	ViewGroup getTabsLayout() {
 		return (ViewGroup) getChildAt(0);
 	}
@@ -62,6 +81,21 @@
 	void updateIndicator(int position, int offsetPx) {
 		currentPosition = position;
 		indicatorOffset = offsetPx;
+		scrollToTab(position, offsetPx);
+	}
+
+	void scrollToTab(int position, int offsetPx) {
+		if (!scrollToSelectedTab) {
+			return;
+		}
+		View tab = getTabsLayout() == null ? null : getTabsLayout().getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Centres the tab where the underline is drawn; scrollTo clamps the target to the scroll
+		// range, so the first and last tabs stop at the ends and a row that fits does not move.
+		int target = tab.getLeft() + offsetPx + tab.getWidth() / 2 - getWidth() / 2;
+		scrollTo(target, 0);
 	}
 
 	int getLeftMargin(View view) {
@@ -89,6 +123,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Before the first layout the tabs have no size, so the scroll done by setViewPager is
+		// repeated once the sizes are known.
+		if (changed) {
+			scrollToTab(currentPosition, indicatorOffset);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children, so the underline lies on top; getChildAt gives null for a
